Several listing tests can pass while the wrong listing is on screen. After a search, a filter or a tap on Latest, they check that the old popular title is gone and that the expected title is present, but at two separate moments. A reload that briefly empties the list, or a held popular page that arrives late, can therefore satisfy both checks. These tests should pass only when the right listing is shown and stays shown. The Latest test should also never leave the stub site blocked when one of its steps fails.

The search, filter and Latest tests all judge a replaced listing with two separate waits. One wait returns once no node shows "The Lantern Road", and the other returns once some node shows the expected title. Each wait is correct on its own. Together they only prove that each state held at some moment, not that both held at the same moment.

That gap matters because a listing goes through an intermediate state when it reloads. While the new page is loading the list is probably empty, so "The Lantern Road" is absent whatever page comes next. The absence wait can return during that interval, and nothing looks at that title again afterwards.

The filter test shows the problem most clearly. Suppose the app ignores the chosen "Newest" and simply reloads the popular page. The list empties, so the first wait returns. The popular page then comes back with "The Lantern Road" and "Quiet Engines", and `waitForText("Quiet Engines")` returns as well. The test passes although the filter did nothing.

The Latest test runs the same two waits in the opposite order and has its own version of the gap. Once `gate.countDown()` has run, the held popular response and the latest response can arrive in either order. If the latest listing appears first, "Quiet Engines" is present and "The Lantern Road" is absent, so both waits return at once. If the popular page then overwrites the listing, which is the very fault this test exists to catch, the test has already finished.

So I want one condition that covers both titles, and I want it to hold for a while. `waitForListing` takes the title that must be shown and the title that must be absent, and counts the consecutive polls on which both are true. Any poll that fails the condition resets the count to 0. The wait returns only when the count reaches `settledPolls`, which is 30, and it keeps the same 30 second limit that the present waits have.

With the ignored filter, the empty list gives a count of 0 because "Quiet Engines" is missing. The reloaded popular page also gives 0 because "The Lantern Road" is present. The count never rises, so the test times out as it should. With a working filter, the count climbs from 1 to 30 once the newest listing is up, and the test passes.

For the Latest test, take a run in which the latest listing stays for five polls before the popular page replaces it. The present waits are satisfied on the first of those polls. Under the new wait the count reaches 5 and drops back to 0 when "The Lantern Road" appears, and it stays there unless the right listing returns. This is not a proof against every delay: a stale page that arrives after the thirtieth poll would still be missed. Both responses are released by the same latch, though, so a gap that long is unlikely.

I considered simply swapping the two waits or repeating the absence check after the presence check. Repeating the check would catch the ignored filter, but either would still accept a single good moment in the Latest test. A fixed sleep followed by assertions would be slower than necessary on a fast machine and unreliable on a slow one. Counting polls also avoids reading a clock in the test, which I would rather not do under Robolectric, where time can be simulated.

Each poll that finds the expected title asks the semantics tree twice, once per title, so a recomposition could fall between the two lookups and produce one misleading poll. The run of 30 takes care of that, because the next poll sees the finished list and resets the count. I put the lookup itself in `isShown`, and `waitForText` uses it too, so both waits match text in exactly the same way.

The argument depends on the popular page really listing both titles. If the stub stopped serving "Quiet Engines" there, or dropped "The Lantern Road", the absence of one and the presence of the other would mean something different. I therefore want that premise stated as a check. `assertPopularListsBothTitles` reads page 1 from the source directly and includes the titles it found in its failure message.

The filter test runs that check right after the plugin is installed, before anything is tapped. The settings test runs it while the "Newest only" switch is on screen and still off. This gives its later assertion a proper starting point: the listing is shown to hold both titles before the switch is tapped, so the narrower result can only follow from the switch. I leave the check out of the Latest test on purpose, because a popular request made before the gate is set could warm a cache somewhere and leave nothing for the gate to hold.

The Latest test has a second weakness, which is how it releases the site. `gate.countDown()` runs only if every step before it succeeds. If the source never appears, or the click on "Latest" throws, the latch stays closed and the stub's handler probably keeps waiting on it while `tearDown` stops the stub. Putting the steps up to the tap in a `try` and the release in its `finally` opens the latch in every case. On the successful path the release still happens directly after the tap, so the scenario is the same.

That test also assumes the popular page is still loading when "Latest" is tapped, but it only waits for the text "Popular", which is the name of the listing and says nothing about its contents. I add an assertion that "The Lantern Road" is not shown just before the tap. If the gate ever stopped holding the popular page, the test would otherwise turn into an ordinary switch between two loaded listings without anyone noticing. I do not assert anything about "Quiet Engines" between the tap and the release, because whether the gate also holds the latest listing is a detail of the stub.

The search test gets the same combined wait, with "Salt and Starlight" shown and "The Lantern Road" absent. It clicks the result next, so a settled list is useful there for another reason: the click no longer lands on a list that is about to be replaced. The cost is about 30 extra polls in each of the three tests, which is small beside starting the app. No existing check is lost, because every title that was required or excluded before is still required or excluded, now at the same time.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -112,10 +113,10 @@
         waitForText("The Lantern Road")
         composeRule.onNode(hasText("Search")).performTextInput("star")
         composeRule.onNode(hasText("star")).performImeAction()
-        // Waiting for the popular title to leave the list ensures that the next wait sees search
-        // results rather than the popular page.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("The Lantern Road")).fetchSemanticsNodes().isEmpty() }
-        waitForText("Salt and Starlight")
+        // The popular title has to be gone while the match is shown: a list that is only empty
+        // between two pages, or that still holds the popular page, does not count as search
+        // results. The click below then lands on a list that has settled.
+        waitForListing(shown = "Salt and Starlight", without = "The Lantern Road")
         composeRule.onNodeWithText("Salt and Starlight").performClick()
 
         // The title screen reads the details and chapters through the plugin; Start opens the chapter in the reader.
@@ -192,19 +193,59 @@
     /**
      * Waits up to 30 s for any node, in the merged tree, whose whole text equals the given string.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
+    private fun waitForText(text: String) = composeRule.waitUntil(30_000) { isShown(text) }
+
+    /**
+     * Whether any node, in the merged tree, has exactly the given text right now.
+     */
+    private fun isShown(text: String): Boolean =
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * How many polls in a row a listing must look right before waitForListing accepts it.
+     */
+    private val settledPolls = 30
+
+    /**
+     * Waits up to 30 s for a listing that shows one title and not the other, and that stays so
+     * for settledPolls polls in a row.
+     *
+     * Both titles are judged in the same poll, because a reload empties the list for a while: a
+     * separate wait for the old title to leave would be met by that gap, whichever page follows.
+     * The run of polls catches a stale page that arrives late and replaces the right one; any
+     * poll that does not match starts the count again.
+     */
+    private fun waitForListing(shown: String, without: String) {
+        var matchingPolls = 0
+        composeRule.waitUntil(30_000) {
+            matchingPolls = if (isShown(shown) && !isShown(without)) matchingPolls + 1 else 0
+            matchingPolls >= settledPolls
+        }
+    }
+
+    /**
+     * Checks that the plugin's unfiltered popular page lists both The Lantern Road and Quiet
+     * Engines. Quiet Engines on screen therefore does not tell a narrowed listing from the
+     * popular one; only the absence of The Lantern Road beside it does.
+     */
+    private suspend fun assertPopularListsBothTitles(source: NovelCatalogueSource) {
+        val titles = source.getPopularNovels(1).novels.map { it.title }
+        assertTrue(
+            "The popular page lists $titles",
+            titles.containsAll(listOf("The Lantern Road", "Quiet Engines")),
+        )
     }
 
     @Test
     fun thePluginsFiltersNarrowItsCatalogue() {
         // The plugin is installed through the manager rather than the tab, and awaitSource ensures
-        // that Browse will list it.
+        // that Browse will list it. Without a filter both titles are listed, so the filter is what
+        // removes one of them below.
         runBlocking {
             val manager = Injekt.get<NovelExtensionManager>()
             manager.refreshAvailablePlugins()
             manager.installPlugin(manager.availablePluginsFlow.value.single())
-            awaitSource()
+            assertPopularListsBothTitles(awaitSource())
         }
         composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
             .performClick()
@@ -222,10 +263,10 @@
         // This Filter text is the sheet's apply button, not the toolbar icon found by content
         // description above.
         composeRule.onNodeWithText("Filter").performClick()
-        // The listing is replaced: the first popular title leaves, and Quiet Engines appears under
-        // the newest order.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("The Lantern Road")).fetchSemanticsNodes().isEmpty() }
-        waitForText("Quiet Engines")
+        // The listing is replaced: under the newest order Quiet Engines is shown without the first
+        // popular title. A reload of the unfiltered popular page would bring both back, and so
+        // never passes this wait.
+        waitForListing(shown = "Quiet Engines", without = "The Lantern Road")
     }
 
     // A tap that blocks the main thread for good fails through the timeout.
@@ -240,19 +281,26 @@
         // The stub holds its listing responses on this latch until countDown is called, which
         // keeps the popular page loading.
         val gate = CountDownLatch(1).also { stub.listingGate = it }
-        composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
-            .performClick()
-        waitForText("Stub Novels")
-        composeRule.onAllNodes(hasText("Stub Novels"))[0].performClick()
-        waitForText("Popular")
-
-        // The popular page is still loading (the site holds it): the tap comes back, and the latest listing follows.
-        composeRule.onNodeWithText("Latest").performClick()
-        // Releasing the site only after the tap checks that the latest listing, and not the held
-        // popular one, ends up on screen.
-        gate.countDown()
-        waitForText("Quiet Engines")
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("The Lantern Road")).fetchSemanticsNodes().isEmpty() }
+        try {
+            composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
+                .performClick()
+            waitForText("Stub Novels")
+            composeRule.onAllNodes(hasText("Stub Novels"))[0].performClick()
+            waitForText("Popular")
+            // The popular page is still loading (the site holds it), so its first title must not be
+            // on screen yet; otherwise the tap below would only switch between loaded listings.
+            assertFalse(isShown("The Lantern Road"))
+
+            // The tap has to come back while the site still holds the page.
+            composeRule.onNodeWithText("Latest").performClick()
+        } finally {
+            // The site is released only after the tap, and also when a step above fails, so that no
+            // request stays parked on the latch while tearDown stops the stub.
+            gate.countDown()
+        }
+        // The held popular page and the latest one may now arrive in either order. The latest
+        // listing has to end up on screen and stay there, even if the popular page comes last.
+        waitForListing(shown = "Quiet Engines", without = "The Lantern Road")
     }
 
     @Test
@@ -280,6 +328,9 @@
 
         // The plugin's declared switch, off by default; turned on, it is stored where the plugin reads it.
         waitForText("Newest only")
+        // While the switch is still off, the listing holds both titles, so the narrower listing at
+        // the end can only come from turning it on.
+        runBlocking { assertPopularListsBothTitles(source) }
         composeRule.onNodeWithText("Newest only").performClick()
         // The switch is stored as a string under novel_plugin_, then the plugin id, then the
         // setting key. The write may land after the click, so this waits. The empty default keeps
